The token information only knows how many seconds the access token and refresh token last. It does not know when they were obtained. As a result, nothing holding an instance can tell whether the token is still good, how long it has left, or whether a refresh is still possible. Each caller would have to note the time itself.

The token information should remember when it was obtained and answer those questions directly. It should also allow a safety margin before the deadline, so a token about to lapse is not sent. A cleared instance must never look usable.

Today the class holds `expiry` as a count of seconds and `refreshExpiry` as an optional count of seconds, described as "the number of seconds that the token is valid" and "the number of seconds that the refresh token is valid". A count of seconds only means something relative to a starting moment, and the class stores none. An instance built from a response with an expiration of 3600 reports `getExpiry()` as 3600 at creation, and still reports 3600 an hour later. Nothing in the object shows that the hour has passed. The knowledge of when the token was obtained is lost as soon as the factory returns.

That gap belongs to this class's own job. It is the representation of an OAuth token, and the deadline of a token is part of what a token is. Keeping the start time next to the lifetime means every question about validity can be answered from one place. The other choice is each holder stamping the time on its own, which would spread the same arithmetic, in slightly different forms, across the code that fetches or refreshes tokens.

I will keep an issue time in milliseconds since the epoch, `issuedAt`, beside the other fields. The factory `createOAuthTokenInfo` takes `System.currentTimeMillis()` right after reading the expiration and hands it to the constructor. It takes the time at the moment the response is parsed, which is as close to the server's issue time as this code can get. The stamp on the `-1` path is simply never used, since that path always throws.

For construction, the existing six-argument constructor becomes a delegate that passes the current time to a new seven-argument constructor taking an explicit `issuedAt`. The four-argument constructor already delegates to the six-argument one, so it picks up the current time too. Every existing call still compiles and still gets the same field values. The explicit form exists so that a test, or code restoring a token saved earlier, can state the real start time rather than pretend the token was issued just now.

On top of the field come the questions themselves. `getIssuedAt()` returns the stamp. `getExpiresAt()` returns the moment the access token stops being valid. `isExpired()` and `isExpired(now)` compare a moment against that deadline, with the deadline instant itself counting as expired. `getRemainingSeconds(now)` gives the whole seconds left, never below zero. `isExpiringWithin(seconds, now)` says whether the deadline falls within the given margin. For the refresh side, `getRefreshExpiresAt()` and `canRefresh(now)` give the same answers. The forms that take `now` keep the checks deterministic and easy to test. The one no-argument `isExpired()` covers the common call.

All deadlines go through one private helper, `addSeconds`, so they share the same rules. A lifetime of zero or less adds nothing, meaning the token expires at the moment it was issued. That is the cautious reading of "valid for zero seconds". A lifetime so large that multiplying by 1000 and adding the stamp would overflow a `long` saturates to `Long.MAX_VALUE` instead of wrapping to a negative deadline. A wrapped value would make a long-lived token look expired since the epoch.

Rounding in `getRemainingSeconds` needs care. Plain integer division would report zero seconds left while `isExpired` still says false, one millisecond before the deadline. I round up instead. With `issuedAt` of 1,000,000 and `expiry` of 3600, the deadline is 4,600,000. At a `now` of 4,599,999 the token is not expired and reports 1 second left. At 4,600,000 it is expired and reports 0. At 1,000,000 it reports 3600. I do the rounding as a quotient plus one for a nonzero remainder rather than by adding 999 first, so a saturated deadline cannot overflow.

`isExpiringWithin` adds the margin to `now` through the same helper and compares against the deadline. A negative margin therefore acts as no margin. With the same token and a margin of 60, a `now` of 4,540,000 already answers true, while 4,539,999 answers false. This lets a holder refresh a little early to allow for the gap between parsing the response and the server issuing the token.

The refresh lifetime is optional, and the factory always leaves it null whatever the response contains. So a missing `refreshExpiry` has to mean "no known limit". `getRefreshExpiresAt()` returns `Long.MAX_VALUE` in that case, and `canRefresh(now)` comes down to whether a refresh token is present. For tokens parsed from a response, then, `canRefresh` is true exactly when `refreshTokenValue` was non-blank. For tokens built by hand with a refresh lifetime, it also respects that lifetime, measured from the same issue time. I am not reading a new field from the response: the comment in the factory says the refresh expiry is always left null, and that stays.

`clear()` needs thought, because a cleared instance must not look usable. Resetting `issuedAt` to zero next to `expiry = 0L` gives a deadline of 0, so `isExpired` is true for any real clock. The refresh side is harder. `clear()` zero-fills the refresh array in place but keeps the reference, since holders are meant to see the wipe. With `refreshExpiry` reset to null, `canRefresh` would report true for a wiped token.

Setting `refreshToken` to null would change what `getRefreshToken()` returns after a clear. Instead I set `refreshExpiry` to `0L` rather than null. The public `getRefreshExpiry()` already maps null to `0L`, so its result after a clear is unchanged. The refresh deadline becomes 0, and `canRefresh` answers false. The comment in `clear()` gains a sentence saying so, since its current wording covers only the names and arrays.

What callers get today stays as it is. The factory still throws the same `OAuthException` reasons for an expiration of `-1`. `getExpiry()` still returns the raw seconds that holders pass into their profile's expiration setting, and `getToken()` and `getRefreshToken()` still hand back the same arrays. The token arrays are still kept by reference, as the constructor comment says, and that comment remains true in the new constructor. No import is needed, because `System` and `Long` come from `java.lang`.

A test should construct an instance with an explicit `issuedAt` and pin down several things. First, the deadline arithmetic and the expired-at-the-instant boundary above. Second, rounding up in `getRemainingSeconds`. Third, the margin boundary of `isExpiringWithin`. Fourth, saturation with `Long.MAX_VALUE` as the lifetime. Fifth, a zero lifetime being expired at issue. Sixth, `canRefresh` for a missing refresh token, a null refresh lifetime and a finite refresh lifetime on both sides of its deadline. Finally, after `clear()`, `isExpired` must be true, `canRefresh` false and `getRefreshExpiry()` still `0L`.

@@ -41,6 +41,12 @@
      * The number of seconds that the refresh token is valid.
      */
     private Long refreshExpiry;
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the token information was obtained. Both
+     * lifetimes are counted from this moment.
+     */
+    private long issuedAt;
 
     /**
      * Creates a new instance by extracting necessary information from the specified DataObject instance.
@@ -56,6 +62,8 @@
         final String userName = StringUtils.stripToNull(response.get("dUserFullName"));
         final String tokenValue = StringUtils.stripToNull(response.get("tokenValue"));
         final long expiration = IdcUtils.getLong(response, "expiration");
+        // The lifetimes in the response are relative, so the moment of parsing serves as their start.
+        final long issuedAt = System.currentTimeMillis();
         final OAuthTokenInfo tokenInfo;
 
         // An expiration of -1 always ends in an exception. An exact error code in the token value
@@ -79,7 +87,8 @@
 
             // Both token values become char arrays so that clear can overwrite them later.
             tokenInfo = new OAuthTokenInfo(userId, userName, tokenValue.toCharArray(), expiration,
-                    (refreshTokenValue != null) ? refreshTokenValue.toCharArray() : null, refreshExpiry);
+                    (refreshTokenValue != null) ? refreshTokenValue.toCharArray() : null, refreshExpiry,
+                    issuedAt);
         }
 
         return tokenInfo;
@@ -109,6 +118,22 @@
      */
     public OAuthTokenInfo(final String userId, final String userName, final char[] token, final long expiry,
                           final char[] refreshToken, final Long refreshExpiry) {
+        this(userId, userName, token, expiry, refreshToken, refreshExpiry, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new instance with the specified information and issue time.
+     *
+     * @param userId The identifier of the user to whom the token belongs.
+     * @param userName The full name of the user to whom the token belongs.
+     * @param token The OAuth token itself.
+     * @param expiry The number of seconds that the token is valid.
+     * @param refreshToken The optional OAuth refresh token.
+     * @param refreshExpiry The optional number of seconds that the refresh token is valid.
+     * @param issuedAt The moment, in milliseconds since the epoch, from which both lifetimes are counted.
+     */
+    public OAuthTokenInfo(final String userId, final String userName, final char[] token, final long expiry,
+                          final char[] refreshToken, final Long refreshExpiry, final long issuedAt) {
         this.userId = userId;
         this.userName = userName;
         // The arrays are kept by reference, not copied. getToken returns this same array, and
@@ -117,6 +142,7 @@
         this.expiry = expiry;
         this.refreshToken = refreshToken;
         this.refreshExpiry = refreshExpiry;
+        this.issuedAt = issuedAt;
     }
 
     /**
@@ -171,6 +197,112 @@
      */
     public long getRefreshExpiry() {
         return (refreshExpiry != null) ? refreshExpiry : 0L;
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which the token information was obtained.
+     *
+     * @return The moment at which the token information was obtained.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which the token stops being valid.
+     *
+     * @return The moment at which the token stops being valid.
+     */
+    public long getExpiresAt() {
+        return addSeconds(issuedAt, expiry);
+    }
+
+    /**
+     * Tells whether the token is no longer valid now.
+     *
+     * @return <code>true</code> if the token is no longer valid.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token is no longer valid at the specified moment.
+     *
+     * @param now The moment, in milliseconds since the epoch, to check against.
+     * @return <code>true</code> if the token is no longer valid at that moment.
+     */
+    public boolean isExpired(final long now) {
+        return now >= getExpiresAt();
+    }
+
+    /**
+     * Gets the number of seconds, rounded up and never less than zero, that the token remains valid at the
+     * specified moment.
+     *
+     * @param now The moment, in milliseconds since the epoch, to measure from.
+     * @return The number of seconds that the token remains valid.
+     */
+    public long getRemainingSeconds(final long now) {
+        final long remaining = getExpiresAt() - now;
+
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        return remaining / 1000L + ((remaining % 1000L != 0L) ? 1L : 0L);
+    }
+
+    /**
+     * Tells whether the token stops being valid within the specified number of seconds after the specified
+     * moment. A negative margin counts as no margin.
+     *
+     * @param seconds The safety margin in seconds.
+     * @param now The moment, in milliseconds since the epoch, to measure from.
+     * @return <code>true</code> if the token is expired or expires within the margin.
+     */
+    public boolean isExpiringWithin(final long seconds, final long now) {
+        return addSeconds(now, seconds) >= getExpiresAt();
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which the refresh token stops being valid, or
+     * <code>Long.MAX_VALUE</code> when its lifetime is not known.
+     *
+     * @return The moment at which the refresh token stops being valid.
+     */
+    public long getRefreshExpiresAt() {
+        return (refreshExpiry != null) ? addSeconds(issuedAt, refreshExpiry) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a refresh token is present and still valid at the specified moment.
+     *
+     * @param now The moment, in milliseconds since the epoch, to check against.
+     * @return <code>true</code> if the token can be refreshed at that moment.
+     */
+    public boolean canRefresh(final long now) {
+        return (refreshToken != null) && (now < getRefreshExpiresAt());
+    }
+
+    /**
+     * Adds a lifetime in seconds to a moment in milliseconds. A lifetime of zero or less adds nothing, and a
+     * result that would not fit in a long becomes <code>Long.MAX_VALUE</code>.
+     *
+     * @param millis The moment, in milliseconds since the epoch, to start from.
+     * @param seconds The lifetime in seconds.
+     * @return The resulting moment in milliseconds since the epoch.
+     */
+    private static long addSeconds(final long millis, final long seconds) {
+        if (seconds <= 0L) {
+            return millis;
+        }
+
+        if (seconds > (Long.MAX_VALUE - millis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return millis + seconds * 1000L;
     }
 
     /**
@@ -179,17 +311,19 @@
     public void clear() {
         // The names become empty strings and the arrays are zero-filled in place rather than
         // dropped, so anyone still holding them sees the wipe. The token array must be non-null
-        // here.
+        // here. The issue time and both lifetimes drop to zero, so a cleared instance reports
+        // itself as expired and as unable to refresh.
         userId = "";
         userName = "";
         expiry = 0L;
+        issuedAt = 0L;
         Arrays.fill(token, '\0');
 
         if (refreshToken != null) {
             Arrays.fill(refreshToken, '\0');
         }
 
-        refreshExpiry = null;
+        refreshExpiry = 0L;
     }
 
     @Override
